When `next` is handed the wrong activity, its failure message names only the class that started, never the one the test expected. The presence check is also written as a boolean test. Both checks should read as what they are, and a mismatch should report expected and actual side by side.

`next` takes the newest started intent and makes two checks, both through `assertTrue`. The first passes `intent != null` as a boolean. The second compares `intent.getComponent().getClassName()` with `type.getName()` using `.equals`, with the message "started " plus the actual class name. That works, but the idiom hides intent and gives a weak failure message. On a mismatch the reader sees "started com.stone.secure.module.me.SomeActivity" and has to look up which class the test asked for. JUnit 4's dedicated assertions exist for exactly these two shapes.

I want `assertNotNull` for the first check and `assertEquals` for the second. With `assertNotNull(message, intent)` the failure text is still "no activity started from Foo", the same as today, because JUnit only prepends the message. With `assertEquals("started", type.getName(), actual)` a mismatch reads "started expected:<...X> but was:<...Y>", so both names appear. Passing the expected name first follows JUnit's argument order, so the labels in the output come out correct.

I don't want to rewrite `awaitNext` or `click`. `awaitNext` uses the class-name comparison inside a wait condition, which has to stay a boolean. The `assertTrue` in `click` tests a real boolean, `isShown()`, so it is already the right idiom. The `assertTrue` import stays for that reason. The two new static imports go next to it, in alphabetical order.

Behaviour on success does not change: the same intent is built and set up. On failure the type is still `AssertionError`. Only the mismatch message grows. For example, suppose a test expects `TradeActivity` but `DepositActivity` started. Today the failure reads "started com...DepositActivity". With the new assertions it reads "started expected:<com...TradeActivity> but was:<com...DepositActivity>". If nothing started, the text stays "no activity started from FragmentActivity" in both versions.

@@ -1,5 +1,7 @@
 package com.stone.secure.module.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
     /** The activity started last (Robolectric keeps them newest first), built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
-        assertTrue("started " + intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
